When a search is started from the title-bar button, a history or hot-word tag, or the keyboard's search key, the soft keyboard stays open and the cursor keeps blinking in the box. On most phones the keyboard then hides a large part of the result list, so the user has to dismiss it by hand first. Starting a new search should close the keyboard.

Every way of starting a fresh search ends up in searchGoods with status 0. The title-bar action, the IME search action and both kinds of tag tap all call it that way. In that branch the method only calls updateSearchState, which shows refreshView and hides the hot and history sections, and then sends the request. Nothing touches the input method or the focus of searchInput. The editor action listener returns false, so the editor's own handling of the search action still runs, but that handling does not close the keyboard either. The keyboard therefore stays over the list that the search has just made visible.

The status 0 branch in searchGoods is the one place every fresh search passes through, so I put the fix there rather than in each of the four triggers. I considered closing the keyboard only in the editor action listener, because that is where the user is typing. A tag tap calls setText on searchInput, though, and the keyboard can be open at that point as well, so closing it in the listener alone would miss that case. Statuses 1 and 2 come from pull gestures on the list itself. By then the user is already scrolling the results and the keyboard is almost certainly closed, so I leave those paths alone. A retry also comes back through status 0. Closing the keyboard again there is harmless, because hideSoftInputFromWindow does nothing when no keyboard is showing.

The work goes in a small private helper next to searchGoods. It gets the InputMethodManager through getSystemService(INPUT_METHOD_SERVICE), which the activity inherits as a Context, so android.content.Context does not need importing. Only the InputMethodManager import is new. The helper checks the manager for null, hides the keyboard using searchInput's window token, and then clears the focus of searchInput so the cursor stops blinking over the results. The call comes after updateSearchState, so the state switch still follows the box's text exactly as before. I also update the Javadoc of searchGoods to mention that status 0 closes the keyboard.

Some things stay as they are. A blank title-bar search still does nothing, including leaving the keyboard open, which is right because no search starts. Clearing the box still resets the screen through afterTextChanged without touching the keyboard. The user is probably about to type again at that point, so that is the behaviour I want. clearFocus can move focus to another focusable view in the layout, and at worst that is searchInput itself again. That does not reopen the keyboard.

For example, if the user types "shoes" and presses the keyboard's search key, the list becomes visible today with the keyboard still covering its lower half. With the change the list becomes visible, the keyboard closes and the box loses its cursor. A test should check that after searchGoods with status 0 searchInput no longer has focus, and that a status 1 refresh leaves focus where it was.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -166,8 +167,20 @@
     }
 
     /**
+     * Closes the soft keyboard and drops the cursor from the search box, so the results of a
+     * submitted search are not covered by the keyboard.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+        }
+        searchInput.clearFocus();
+    }
+
+    /**
      * params stays null for statuses 0 and 1, and only status 2 carries the previous page's
-     * more_params.
+     * more_params. Status 0 also closes the soft keyboard, since a new search was just submitted.
      */
     private void searchGoods(final String keyword, final int status) {
         HashMap<String, String> params = null;
@@ -176,6 +189,9 @@
         } else if (status == 0) {
             // 设定成搜索状态
             updateSearchState();
+            // A fresh search comes from the keyboard, the title bar or a tag, so the keyboard is
+            // closed to leave the result list uncovered.
+            hideKeyboard();
         }
         apiClient.searchGoods(keyword, params, new StatusCallback<Resp.GoodsListResponse>(refreshView, status) {
 
